getAllBehaviors hands back every fixed element tag, with no way to ask for less. A host that shows no ads, or plays no video or audio, still registers all of those tags, so any page can create such elements. Let the caller leave out the video, audio or ad elements when it asks for the full list. A left-out tag must not come back through an entry of the same name in the default list, while elements supplied by the host's own view provider always stay. Calling getAllBehaviors without arguments must return exactly what it does today, in the same order.

Today getAllBehaviors takes no parameters. It copies the list from getDefaultBehaviors and appends all of overrideBehaviors, so the result is always everything. YxLynxModule passes that result straight to LynxEnv.inst().addBehaviors, which means the choice of elements is made here and not by the host. A host that shows no ads still registers banner_ad_view, ad-view and the rest, and any page it loads can ask for one.

A caller could filter the returned list itself, but it would have to know the tag names. The seven ad tags do not share a usable pattern: native-ad-view and banner_ad_view differ even in their separators, and lv-ad-component has a different prefix again. Video is similar, with x-video, lm-video and x-video-engine among its tags. Knowing which tags belong together is this object's business, so the grouping should live next to the registrations.

I settle on three groups: video, audio and ads. They are whole features that a host either has or does not have, and each covers several tags. Video has seven tags, counting lv-live-preview, which shows a live stream and is of no use to a host without video. Audio has four and ads have seven. Text, scrolling and layout tags stay outside any group, because leaving them out would break ordinary pages and not just switch off a feature.

One way to record membership is a set of tag names per group, kept apart from the registrations. That is less work, but it stores every name twice, and a new ad tag added to the list and forgotten in the set would silently survive an exclusion. I prefer to state the group at the registration itself. A small private base class, GroupedBehavior, takes the ElementGroup and the tag name and passes the name on to Behavior. Anyone who copies a neighbouring ad entry then copies its group as well.

Another way is to cut the list into separate lists per group and join the ones that are wanted. That would disturb the order. The ad tags do not form one run, because lv-lynxview sits between banner_ad_view and lv-ad-component, and x-video-engine is registered well away from lv-video. Marking entries in place leaves each of them where it is, so the order of the default result cannot shift.

All eighteen registrations concerned use the one-argument Behavior constructor, so GroupedBehavior only needs to forward the name. The factories inside each entry stay as they are, including the ones that accept a nullable LynxContext. LynxCommonVideo still receives its own tag name as second argument, and LynxFeedAd still receives false for ad-view and true for native-ad-view.

The default list needs some thought. The existing comment in getAllBehaviors says that when a tag name appears in both lists, both entries stay. If I dropped only the marked entries, an entry for x-audio in the default list would survive, and the tag would quietly fall back to that one. For a caller who asked for no audio, that is wrong. So I first collect the names of the excluded entries and then skip default entries with those names too.

Elements from the lynxViewProvider are the opposite case. They follow the fixed overrides in the same list, and the host supplies them on purpose. If a host brings its own x-video element, leaving out the kit's video elements is probably exactly how it makes room for it. So I do not filter overrideBehaviors by name. I drop only entries that are a GroupedBehavior in an excluded group. The class is private to this object, so provider elements can never be one.

For the signature I give getAllBehaviors one parameter, excludedGroups, which defaults to an empty set. The Kotlin call in YxLynxModule compiles unchanged. I add @JvmOverloads so that the method without parameters also remains for Java callers and for code that is already compiled. An exclusion set suits this better than an inclusion set, because a group added later stays on for everyone who has not ruled it out, in line with the present habit of returning everything.

Take a default list that holds entries named view and x-audio, and overrides that include x-audio, lv-audio and ad-view, followed by a provider element named x-audio. The present lines return all of them: view and x-audio from the defaults, then the three fixed entries, then the provider's x-audio. A call with no arguments gives the same six entries in the same order under the new lines, because the set of excluded names is empty and no group matches.

With setOf(ElementGroup.AUDIO) and the same lists, the excluded names are x-audio, x-audio-tt, lv-audio and lv-audio-range-wave. The default x-audio goes because of its name, and the fixed x-audio and lv-audio go because of their group. What remains is view, ad-view and the provider's x-audio. With ElementGroup.AD instead, only ad-view disappears from these six entries, and both audio tags from the fixed list stay.

The result must remain a fresh list, because getDefaultBehaviors returns a shared instance. The filter copies the kept default entries into a new ArrayList and then appends the kept overrides to that same list, so neither source list is modified. One call with a group excluded therefore has no effect on a later call without arguments. The work is two passes over short lists plus one to collect the names, which does not matter for something a host asks for at setup.

The exclusion only shapes the returned list. It does not unregister anything that was already handed to LynxEnv, so a host has to make its choice before it adds the behaviors. The comment at the top of the source describes getAllBehaviors as simply joining the two lists, so it has to mention that groups can be left out. The comments inside the function also need rewriting, since they say that entries with the same name always both stay.

A test should first pin that getAllBehaviors() equals the default list followed by every override, in order. Then, for each group, it should check that none of that group's tags remain among the default and fixed entries and that tags of the other groups do. Two more cases are worth having: a default entry that shares a name with an excluded tag must vanish, and a provider element with such a name must stay. A last check calls the function with all three groups and then without arguments, to show that the shared list is untouched.

@@ -4,9 +4,10 @@
  * element of that tag. Behaviors come from two lists: a default list built lazily and cached in
  * defaultBehaviors, and overrideBehaviors, built eagerly with fixed tags plus one entry per
  * element the lynxViewProvider reports. getAllBehaviors joins them into one fresh list each time
- * it is called. getImageConfig separately chooses how image configuration is assembled from the
- * context's imageConfig. Every path reads YxLynxModule.ctx, so that context must be set up before
- * this object is first used.
+ * it is called, and can leave out whole groups of fixed tags, such as the ad elements, for hosts
+ * that do not offer them. getImageConfig separately chooses how image configuration is assembled
+ * from the context's imageConfig. Every path reads YxLynxModule.ctx, so that context must be set
+ * up before this object is first used.
  */
 package com.mimenix.lynx.kit.ability
 
@@ -89,6 +90,31 @@
 object XElementBehaviors {
 
     /**
+     * Groups of fixed element tags that a host can leave out as a whole through getAllBehaviors.
+     * Tags that belong to no group, such as the text and scroll elements, are always included.
+     */
+    enum class ElementGroup {
+        /** The video players and the live preview. */
+        VIDEO,
+
+        /** The audio players, including the range wave element. */
+        AUDIO,
+
+        /** Feed, native and banner ads and the ad component tags. */
+        AD
+    }
+
+    /**
+     * Base of every fixed behavior that belongs to an ElementGroup. The group is stated where the
+     * tag is registered, so there is no second list of tag names to keep in step. Behaviors made
+     * for the lynxViewProvider's elements never extend this class and so belong to no group.
+     */
+    private abstract class GroupedBehavior(
+        val elementGroup: ElementGroup,
+        name: String
+    ) : Behavior(name)
+
+    /**
      * Kotlin's lazy without a mode is synchronized, so defaultBehaviorsProvider runs at most once
      * even if threads race on the first call. If the provider throws, the lazy stays uninitialized
      * and the next access tries again. The list it yields is the one shared instance later handed
@@ -198,7 +224,7 @@
             }
         },
 
-        object : Behavior("x-video") {
+        object : GroupedBehavior(ElementGroup.VIDEO, "x-video") {
             override fun createUI(context: LynxContext?): LynxUI<*>? {
                 return LynxVideoManager(context)
             }
@@ -391,14 +417,14 @@
                 return LynxRefreshFooter(context)
             }
         },
-        object : Behavior("x-video-gui") {
+        object : GroupedBehavior(ElementGroup.VIDEO, "x-video-gui") {
             // x-video-gui builds the kit's LynxVideoDocker and is distinct from x-video, which
             // builds LynxVideoManager.
             override fun createUI(context: LynxContext?): LynxUI<*> {
                 return LynxVideoDocker(context)
             }
         },
-        object : Behavior("lv-video") {
+        object : GroupedBehavior(ElementGroup.VIDEO, "lv-video") {
             override fun createUI(context: LynxContext?): LynxUI<*> {
                 // One class, LynxCommonVideo, serves lv-video, lv-simple-video and lm-video. Each
                 // behavior passes its own tag name as the second argument, and that string matches
@@ -406,17 +432,17 @@
                 return LynxCommonVideo(context, "lv-video")
             }
         },
-        object : Behavior("lv-simple-video") {
+        object : GroupedBehavior(ElementGroup.VIDEO, "lv-simple-video") {
             override fun createUI(context: LynxContext?): LynxUI<*> {
                 return LynxCommonVideo(context, "lv-simple-video")
             }
         },
-        object : Behavior("lm-video") {
+        object : GroupedBehavior(ElementGroup.VIDEO, "lm-video") {
             override fun createUI(context: LynxContext?): LynxUI<*> {
                 return LynxCommonVideo(context, "lm-video")
             }
         },
-        object : Behavior("lv-live-preview") {
+        object : GroupedBehavior(ElementGroup.VIDEO, "lv-live-preview") {
             override fun createUI(context: LynxContext): LynxUI<*> {
                 return LynxCommonOpenLivePreview(context)
             }
@@ -428,24 +454,24 @@
                 return LynxInputView(context)
             }
         },
-        object : Behavior("x-audio") {
+        object : GroupedBehavior(ElementGroup.AUDIO, "x-audio") {
             // Four audio tags map to four different classes: x-audio, x-audio-tt, lv-audio and
             // lv-audio-range-wave.
             override fun createUI(context: LynxContext): LynxUI<*> {
                 return LynxAudio(context)
             }
         },
-        object : Behavior("x-audio-tt") {
+        object : GroupedBehavior(ElementGroup.AUDIO, "x-audio-tt") {
             override fun createUI(context: LynxContext): LynxUI<*> {
                 return LynxAudioTTView(context)
             }
         },
-        object : Behavior("lv-audio") {
+        object : GroupedBehavior(ElementGroup.AUDIO, "lv-audio") {
             override fun createUI(context: LynxContext): LynxUI<*> {
                 return LynxCommonAudio(context)
             }
         },
-        object : Behavior("lv-audio-range-wave") {
+        object : GroupedBehavior(ElementGroup.AUDIO, "lv-audio-range-wave") {
             override fun createUI(context: LynxContext): LynxUI<*> {
                 return LynxRangeWaveAudio(context)
             }
@@ -524,24 +550,24 @@
                 return UIView(context)
             }
         },
-        object : Behavior("google_ad_view") {
+        object : GroupedBehavior(ElementGroup.AD, "google_ad_view") {
             override fun createUI(context: LynxContext): LynxUI<*> {
                 // Three tags share LynxFeedAd. google_ad_view uses the one-argument constructor,
                 // ad-view passes false and native-ad-view passes true.
                 return LynxFeedAd(context)
             }
         },
-        object : Behavior("ad-view") {
+        object : GroupedBehavior(ElementGroup.AD, "ad-view") {
             override fun createUI(context: LynxContext): LynxUI<*> {
                 return LynxFeedAd(context, false)
             }
         },
-        object : Behavior("native-ad-view") {
+        object : GroupedBehavior(ElementGroup.AD, "native-ad-view") {
             override fun createUI(context: LynxContext): LynxUI<*> {
                 return LynxFeedAd(context, true)
             }
         },
-        object : Behavior("banner_ad_view") {
+        object : GroupedBehavior(ElementGroup.AD, "banner_ad_view") {
             // banner_ad_view is the only tag that builds LynxCutSameBannerAd.
             override fun createUI(context: LynxContext): LynxUI<*> {
                 return LynxCutSameBannerAd(context)
@@ -553,7 +579,7 @@
                 return LynxSubPage(context)
             }
         },
-        object : Behavior("lv-ad-component") {
+        object : GroupedBehavior(ElementGroup.AD, "lv-ad-component") {
             override fun createUI(context: LynxContext): LynxUI<*> {
                 // lv-ad-component, lv-ad-gromore-export and lv-ad-gromore all build
                 // LynxAdComponentView with the same arguments, so the three tags differ only by
@@ -561,12 +587,12 @@
                 return LynxAdComponentView(context)
             }
         },
-        object : Behavior("lv-ad-gromore-export") {
+        object : GroupedBehavior(ElementGroup.AD, "lv-ad-gromore-export") {
             override fun createUI(context: LynxContext): LynxUI<*> {
                 return LynxAdComponentView(context)
             }
         },
-        object : Behavior("lv-ad-gromore") {
+        object : GroupedBehavior(ElementGroup.AD, "lv-ad-gromore") {
             override fun createUI(context: LynxContext): LynxUI<*> {
                 return LynxAdComponentView(context)
             }
@@ -584,7 +610,7 @@
                 return LynxAnimaX.inst().createUI(context)
             }
         },
-        object : Behavior("x-video-engine") {
+        object : GroupedBehavior(ElementGroup.VIDEO, "x-video-engine") {
             override fun createUI(context: LynxContext): LynxUI<*> {
                 // x-video-engine comes from the media package and is separate from the other video
                 // tags above.
@@ -628,16 +654,38 @@
         return defaultBehaviors.value
     }
 
-    // Appends the override behaviors to a copy of the cached default list
-    fun getAllBehaviors(): List<Behavior> {
-        // The receiver is a fresh copy of the shared list from the lazy. The defaults stay
-        // first, then the fixed overrides, then the provider-supplied elements in the order
-        // forEachElement yields them.
-        return getDefaultBehaviors().toMutableList().apply {
-            // Appends the override behaviors in their list order. If a tag name appears in both
-            // lists, both entries stay in the result, because nothing here removes duplicates.
-            addAll(overrideBehaviors)
+    /**
+     * Appends the override behaviors to a copy of the cached default list, without the fixed tags
+     * of excludedGroups. With no argument, nothing is left out. The exclusion only shapes the
+     * returned list, so a host has to choose before it registers the behaviors.
+     */
+    @JvmOverloads
+    fun getAllBehaviors(excludedGroups: Set<ElementGroup> = emptySet()): List<Behavior> {
+        val excludedTags = tagsIn(excludedGroups)
+        // The defaults are copied into a new list, so the shared list from the lazy is never
+        // changed. A default entry named like an excluded tag is skipped as well, because the tag
+        // would otherwise fall back to it. The defaults stay first, then the fixed overrides,
+        // then the provider-supplied elements in the order forEachElement yields them.
+        return getDefaultBehaviors().filterNotTo(ArrayList<Behavior>()) { behavior ->
+            behavior.name in excludedTags
+        }.apply {
+            // Overrides are matched by group and not by name, so a provider-supplied element stays
+            // even if it is named like an excluded tag. If a tag that is not excluded appears in
+            // both lists, both entries stay in the result.
+            overrideBehaviors.filterNotTo(this) { behavior ->
+                behavior is GroupedBehavior && behavior.elementGroup in excludedGroups
+            }
         }
+    }
+
+    /**
+     * The names of all fixed tags that belong to one of the given groups.
+     */
+    private fun tagsIn(groups: Set<ElementGroup>): Set<String> {
+        return overrideBehaviors
+            .filterIsInstance<GroupedBehavior>()
+            .filter { it.elementGroup in groups }
+            .mapTo(HashSet<String>()) { it.name }
     }
 
     /**
